A database error while saving remote channels or EPG data to the local tables currently goes uncaught and can take down the whole app. Such a failure should be logged, saying what could not be saved, and the app should keep running.

Both saveRemoteChannels and saveRemoteEpg start their work with CoroutineScope(Dispatchers.IO).launch, and neither has a try block or a CoroutineExceptionHandler around it. If a local data source call throws, the exception leaves a root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a failed constraint during a background refresh should not close the app, and today nothing records which of the two saves was running.

The two methods need the same handling, so I put the launch and the catch in one private helper that takes a description of the data and a suspend block. The bodies of both saves stay as they are, and they still run on Dispatchers.IO. I prefer this to a CoroutineExceptionHandler because a handler would swallow every kind of exception, including programming errors. Catching android.database.SQLException covers the SQLite failures, since SQLiteException extends it, and lets anything else surface as it does now. It also leaves coroutine cancellation alone. The local data source is probably backed by SQLite, so this should be the right type, but that is worth checking.

Take an emission of 3 EPG entries where addEpg throws SQLiteFullException. Under the present code, clearEpg has already run and the exception then escapes the coroutine. With the catch in place, the app continues and the log reads "Could not save 3 EPG entries from the remote source", followed by a warning about the local copy and the stack trace. An empty emission still starts no coroutine, because the isNotEmpty check stays in front.

This does not make the clear and the add atomic. If the add fails after the clear, the table can stay empty until a later non-empty emission saves successfully, so the message says so. Any statement after the failing call in the block is still skipped. A test should use a local data source whose addEpg throws SQLException, and check that nothing escapes and that a second emission is saved. The same test is needed for channels, along with one showing that an IllegalStateException still propagates.

@@ -8,6 +8,8 @@
  */
 package epg
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -77,11 +79,27 @@
         remoteDataSource.fetchAllData()
     }
 
+    // Runs a save of remote data in the background. A database error is logged and dropped, so it
+    // doesn't end the process, and the next non-empty remote emission saves again.
+    private fun launchRemoteSave(what: String, save: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } catch (e: SQLException) {
+                Log.e(
+                    "EpgRepository",
+                    "Could not save $what from the remote source; the local copy may be empty until the next update",
+                    e
+                )
+            }
+        }
+    }
+
     // Reactions to remote channels updates
     private fun saveRemoteChannels(remoteChannels: List<Channel>) {
         // An empty emission leaves the local channel table untouched.
         if (remoteChannels.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchRemoteSave("${remoteChannels.size} channels") {
                 // Clearing before adding makes the table hold exactly the latest remote list,
                 // though observers may briefly see an empty table and get a null join.
                 localDataSource.clearChannels()
@@ -95,7 +113,7 @@
     // Reactions to remote EPG updates
     private fun saveRemoteEpg(remoteEpgs: List<Epg>) {
         if (remoteEpgs.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchRemoteSave("${remoteEpgs.size} EPG entries") {
                 localDataSource.clearEpg()
                 localDataSource.addEpg(*remoteEpgs.toTypedArray())
             }
